The tap helper in the test base can only touch the middle of a list row. Tests therefore cannot press a control inside a row, such as a delete or menu button, which usually sits off-centre. I want a way to tap a specific view inside a row by its id, with normal and long press, so screens can be tested through their row controls. Existing row taps must behave exactly as before.

Today `tap(RecyclerView, int, boolean)` finds the row for an adapter position and works out the middle of the row in the list's coordinates: `row.getLeft()` plus half the width, and `row.getTop()` plus half the height. It then sends ACTION_DOWN and ACTION_UP to the list at that point. For a long press it advances the main looper by one second between the two events, and it idles afterwards. That is right for row clicks. A row that holds its own clickable children, such as a download's action button, cannot be reached that way, because the centre of the row usually falls on the title text.

I will move the down, optional long wait, up and idle sequence into a private helper that takes list coordinates. The present tap keeps its own arithmetic and calls that helper, so its events are the same as now. A new overload takes a view id as well as the position. It finds that view in the row and walks from it up the parent chain to the list. At each level it adds the view's `getLeft()` and `getTop()` and subtracts the parent's scroll, which turns the child's centre into list coordinates. The touch then goes through the list's normal dispatch, as a user's finger would. I could call `performClick()` on the child directly, but that would skip the touch path and long-press timing that the existing helper is meant to exercise, so a real touch at the child's position is the better match.

Example: a row laid out at left 0, top 100, 400 by 80, gives the present tap the point (200, 140). Suppose a 60 by 60 button sits at left 320, top 10 inside that row. The new overload computes x = 30 + 320 + 0 = 350 and y = 30 + 10 + 100 = 140. A touch there hits the button, where (200, 140) hits only the row body. The loop also copes with nested layouts, since every level between the target and the list adds its own offset.

For edge cases: if the row does not hold the id, `findViewById` returns null. The overload then throws an AssertionError that names the row and the id, instead of a bare NullPointerException later on. If the id belongs to the row's root, `findViewById` returns the row itself and the loop runs once, which gives the same point as the plain tap. The new overload has four parameters and the old one three, so a call such as `tap(history, 0, false)` still resolves to the old one unchanged. A row that is not laid out still fails on `findViewHolderForAdapterPosition`, as today; I am not changing that.

No other part of the class needs to change, and the imports already cover MotionEvent, SystemClock, ShadowLooper and TimeUnit. A test should tap a row's inner button and check that its action happens and the row's own click does not. It should also long-press the same child to check that the timed wait still applies through the shared helper.

@@ -81,13 +81,26 @@
         View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (longPress) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        press(list, x, y, longPress);
+    }
+
+    /**
+     * Taps the view with the given id inside a row, such as a button of that row, rather than the row's middle.
+     */
+    protected static void tap(RecyclerView list, int adapterPosition, int viewId, boolean longPress) {
+        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + adapterPosition + " has no view " + viewId);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+        }
+        press(list, x, y, longPress);
     }
 
     /**
@@ -105,4 +118,17 @@
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Presses the list at the given point in its coordinates, held for a second when long.
+     */
+    private static void press(RecyclerView list, float x, float y, boolean longPress) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (longPress) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
